The main facilitator dashboard test checks the run header, the student rows, the task colours, a refresh and the switch to another course all in one case, so the first failure hides everything after it. Split it so that each behaviour fails on its own, without losing any existing check. Also close the gaps around it: the second class tab is never opened, the second student's contact menu is never used, nothing shows that a refreshed gradebook is the one kept for later failures, and the "no classes" claim after a failed first fetch is only a comment.

The test aRunShowsItsClassesAndAClassItsStudents does far more than its name says. It reads the run tab's title and dates, the class tab names, one student's texts, the task blob colours, then performs a refresh through fabGradeBook, and finally selects the second course tab. These are separate behaviours of the dashboard, and JUnit stops a test at its first failed assertion. If the blob colour for an accepted task changes, I learn nothing about whether refreshing or switching courses still works.

So the first thing I want is one case per behaviour: the run header with its class names, the student row, the colours, the refresh, and the other course's run. Every expectation that exists today stays with the same value. The row texts do not need to move at all; they only need their own test heading above them. That keeps the longest run of literal expectations untouched, which makes it easy to confirm that nothing is lost.

Splitting has a cost, because each case signs in and builds its own dashboard. I accept that. The alternative of one shared dashboard across cases would bring back the coupling I am trying to remove, and an order dependency with it. Helpers with default arguments already make a fresh dashboard a single call, so the cases stay short.

The local function blobs is the one piece that stands in the way of a clean split. It is declared in the middle of the large test and takes the row as an argument. I turn it into an extension on View beside text, with the same computation: the default colour of each child's GradientDrawable. For the first row, unit 1 still has to give four greens and unit 2 one green followed by two whites. The second row's third task must still be #E53935.

The refresh check today is weaker than it could be. It waits until the first row reads "Points: 150", having started from "Points: 140", and never looks at the second row. The hook only changes the first student of the first class, so a screen that wrote the new value into both rows would satisfy the present wait. I want to compare the points texts of all laid-out rows at once: the first must become "Points: 150" and the second must be whatever it was before the button was pressed.

I take the second row's points from the screen before the refresh instead of writing a literal, because none of the present checks states that number and inventing one would be a guess. Reading a list built from childCount also behaves well while the RecyclerView lays itself out again: if it has no rows for a moment, the list is empty, the comparison is false, and the wait simply polls again. Asking for a fixed child at that moment could hand back null.

Changing the gradebook and pressing the button belong together, and I need the pair in two cases, so one helper holds both. It keeps the same path through the JSON, from classrooms to students to totalPoints, and takes only the new points as its argument. The hook probably runs for every run's gradebook, as it does for the present test, so I keep the body as general as it is now and do not address any particular run.

Class tabs are another gap. The present test reads the names "FND101 Class A" and "FND101 Class B" but never selects the second one. I add a case that selects it, waits for a resumed ClassFragment other than the first, then selects the first tab again and expects the first class's points as they were. On the way back I also require that the shown page is not the second one, so the check cannot pass early because the pager has not moved yet. I make no claim about who is in the second class, since nothing here states it.

The course switch gets the same return trip. Today the second course must show exactly "COM102 Class A", and the test ends there. Going back to the first tab should bring "FND101 Class A" and "FND101 Class B" again. A dashboard that kept the last chosen gradebook for every page would pass the present check and fail this one.

For contacts, the helper inside contactsStartEmails always opens the menu of row 0. If every row's menu were bound to the first student, both current menu checks would still hold. I let the helper take the student's position, defaulting to 0 so that the two existing calls mean what they mean now. For the second row, item 1 must lead to the same facilitator as the first row's item 1, which I expect because both students are in one class.

For the students' own addresses I prefer a relation to another literal. The button for contacting everyone joins the class's addresses with commas, so the addresses from both rows' menus, joined in row order, must equal what that button opens. If row 1 wrongly gave the first student's address, the joined text would repeat it and differ. The existing literal check on the button stays after this one, so the relation is still anchored to real values. That means pressing the button twice, which is harmless because each press is followed by reading the activity it starts.

The failure test has a comment that promises more than it checks: "the error, no classes" is followed only by a wait for the toast. I add the missing half by reading the class tabs of the shown run and expecting none. The page may have an empty tab layout, or may not exist at all when nothing is stored, and I treat null and an empty list alike, because both mean that no class is shown.

That test also shows only that some stored copy appears when a fetch fails, not that it is the newest. I add a case where the first dashboard shows the original points, a refresh brings "Points: 150", and a further dashboard on the same sign-in opens while the request fails. It must show 150 for the first student and the unchanged second value. A store that kept its first copy would show "Points: 140" and time out. I wait for the points on that last dashboard instead of asserting at once, so a late layout does not matter. This relies on the button's fetch being stored as the opening fetch is, which is probably so and is exactly what the case is meant to pin down.

Two switches are left set at the end of these cases, failGradebook and editGradebook. The present tests already end that way, so the base class probably resets them between tests; this is worth checking, since more cases now depend on it. The file's opening comment also needs attention, because it says that only the last test reuses a sign-in across dashboards. With the new storage case placed just before it, that becomes the last two, and the comment should say what each of them establishes.

@@ -3,8 +3,9 @@
  * dashboard nests three pagers: course tabs hold run pages, a run page holds class tabs, and a
  * class page lists students in a RecyclerView. The helpers walk down this chain by taking the
  * resumed child fragment at each level. StubServers switches decide what the gradebook request
- * returns (an edit hook, or a failure), and the last test reuses one sign-in intent across three
- * dashboards to check that the stored gradebook is shown when a fetch fails.
+ * returns (an edit hook, or a failure). The last two tests reuse one sign-in intent across several
+ * dashboards to check what is stored: when a fetch fails, the newest gradebook fetched before is
+ * shown, and no classes while there is none.
  */
 package org.bribevex.courseapp2.android.facilitator
 
@@ -101,6 +102,28 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The fill colours of a unit's task blobs in a student's row. */
+    private fun View.blobs(tasks: Int) = findViewById<ViewGroup>(tasks).let { g ->
+        // Each blob's background is a GradientDrawable, and the tests compare its fill colour.
+        (0 until g.childCount).map { (g.getChildAt(it).background as GradientDrawable).color!!.defaultColor }
+    }
+
+    /** The points texts of all laid-out rows, from top to bottom. */
+    private fun ClassFragment.points() = requireView().findViewById<RecyclerView>(R.id.studentsRv).let { rv ->
+        (0 until rv.childCount).map { rv.getChildAt(it).text(R.id.points) }
+    }
+
+    /** The class names of the run shown, or null while there is no run page with class tabs. */
+    private fun FacDashboardFragment.shownClasses() = shown()?.shown()?.tabs(R.id.runsTabs)
+
+    /** Gives the first student other points in the gradebook and presses the button that fetches it. */
+    private fun ClassFragment.fetchNewPoints(points: String) {
+        StubServers.editGradebook = { run ->
+            run.getAsJsonArray("classrooms")[0].asJsonObject.getAsJsonArray("students")[0].asJsonObject.addProperty("totalPoints", points)
+        }
+        requireView().findViewById<View>(R.id.fabGradeBook).performClick()
+    }
+
     @Test
     fun opensTheFacilitatorDashboard() {
         val dashboard = dashboard()
@@ -113,7 +136,7 @@
     }
 
     @Test
-    fun aRunShowsItsClassesAndAClassItsStudents() {
+    fun aRunShowsItsDatesAndClasses() {
         val dashboard = dashboard()
         val students = dashboard.firstClass()
         val classTabs = students.requireParentFragment()
@@ -124,6 +147,26 @@
         assertEquals("${day(-30)} - ${day(60)}", run.text(R.id.tabDate))
         // The class page's parent lists its classes under the runsTabs id.
         assertEquals(listOf("FND101 Class A", "FND101 Class B"), classTabs.tabs(R.id.runsTabs))
+    }
+
+    @Test
+    fun eachClassTabOpensItsOwnPage() {
+        val students = dashboard().firstClass()
+        val before = students.points()
+        val classPages = students.requireParentFragment()
+        val tabs = classPages.requireView().findViewById<TabLayout>(R.id.runsTabs)
+        tabs.getTabAt(1)!!.select()
+        val second = waitFor("second class page") { classPages.shown()?.takeIf { it !== students } as? ClassFragment }
+        // Back on the first tab, the first class lists its students as before.
+        tabs.getTabAt(0)!!.select()
+        waitUntil("first class page again") {
+            classPages.shown().let { it is ClassFragment && it !== second && it.points() == before }
+        }
+    }
+
+    @Test
+    fun aClassShowsItsStudents() {
+        val students = dashboard().firstClass()
 
         val sam = students.row(0)
         assertEquals("Sam R.", sam.text(R.id.studentDisplayName))
@@ -133,30 +176,43 @@
         assertEquals("Points: 140", sam.text(R.id.points))
         assertEquals("Unit 1: Getting started", sam.text(R.id.unit1Title))
         assertEquals("Submitted: 1/3", sam.text(R.id.unit2Submitted))
+    }
+
+    @Test
+    fun eachTaskBlobHasItsOwnColour() {
+        val students = dashboard().firstClass()
         // Each task blob has its own colour (filled, or white with the colour as outline).
-        fun blobs(row: View, tasks: Int) = row.findViewById<ViewGroup>(tasks).let { g ->
-            (0 until g.childCount).map { (g.getChildAt(it).background as GradientDrawable).color!!.defaultColor }
-        }
-        // Each blob's background is a GradientDrawable, and the test compares its fill colour.
         val green = Color.parseColor("#43A047")
-        assertEquals(listOf(green, green, green, green), blobs(sam, R.id.unit1Tasks))
-        assertEquals(listOf(green, Color.WHITE, Color.WHITE), blobs(sam, R.id.unit2Tasks))
+        assertEquals(listOf(green, green, green, green), students.row(0).blobs(R.id.unit1Tasks))
+        assertEquals(listOf(green, Color.WHITE, Color.WHITE), students.row(0).blobs(R.id.unit2Tasks))
         // The second student's third task in unit 1 has its own colour.
-        assertEquals(Color.parseColor("#E53935"), blobs(students.row(1), R.id.unit1Tasks)[2])
-        // Fetched again with new points, the row shows them.
-        StubServers.editGradebook = { run ->
-            run.getAsJsonArray("classrooms")[0].asJsonObject.getAsJsonArray("students")[0].asJsonObject.addProperty("totalPoints", "150")
-        }
-        // The gradebook button fetches again, and the row updates without a new screen.
-        students.requireView().findViewById<View>(R.id.fabGradeBook).performClick()
-        waitUntil("new points") { students.row(0).text(R.id.points) == "Points: 150" }
-
-        // Another course's run picks its own gradebook among the stored ones.
+        assertEquals(Color.parseColor("#E53935"), students.row(1).blobs(R.id.unit1Tasks)[2])
+    }
+
+    @Test
+    fun theGradebookButtonFetchesAgain() {
+        val students = dashboard().firstClass()
+        val (first, second) = students.points()
+        assertEquals("Points: 140", first)
+        // The rows update without a new screen: the first shows its new points, the second keeps
+        // its own.
+        students.fetchNewPoints("150")
+        waitUntil("new points") { students.points() == listOf("Points: 150", second) }
+    }
+
+    @Test
+    fun eachCourseShowsTheClassesOfItsOwnRun() {
+        val dashboard = dashboard()
+        dashboard.firstClass()
         val fac = dashboard.facDashboard()
+        val courses = fac.requireView().findViewById<TabLayout>(R.id.courseTabs)
         // The second course has its own run, which must choose its own gradebook from the stored
         // ones.
-        fac.requireView().findViewById<TabLayout>(R.id.courseTabs).getTabAt(1)!!.select()
-        waitUntil("classes of the second course's run") { fac.shown()?.shown()?.tabs(R.id.runsTabs) == listOf("COM102 Class A") }
+        courses.getTabAt(1)!!.select()
+        waitUntil("classes of the second course's run") { fac.shownClasses() == listOf("COM102 Class A") }
+        // Back on the first course, its run still has its own classes.
+        courses.getTabAt(0)!!.select()
+        waitUntil("classes of the first course's run") { fac.shownClasses() == listOf("FND101 Class A", "FND101 Class B") }
     }
 
     @Test
@@ -166,8 +222,8 @@
         // Takes the next activity the dashboard started, checks that it is a VIEW intent and
         // returns its mailto address.
         fun mailTo(): String = shadowOf(dashboard).nextStartedActivity.also { assertEquals(Intent.ACTION_VIEW, it.action) }.dataString!!
-        fun contact(item: Int): String {
-            students.row(0).findViewById<View>(R.id.actionMore).performClick()
+        fun contact(item: Int, student: Int = 0): String {
+            students.row(student).findViewById<View>(R.id.actionMore).performClick()
             // The row's popup menu is a separate window, so the test finds it among the window
             // manager's views; the last one added is the menu.
             val windows = Shadow.extract<ShadowWindowManagerImpl>(dashboard.getSystemService(WindowManager::class.java) as WindowManagerImpl)
@@ -176,6 +232,12 @@
         }
         assertEquals("mailto:student@learning.example", contact(0))
         assertEquals("mailto:facilitator@learning.example", contact(1))
+        // The second student's menu leads to the same facilitator.
+        assertEquals(contact(1), contact(1, student = 1))
+        // Each row's menu writes to its own student: in row order, these are everyone's addresses.
+        val addresses = listOf(contact(0), contact(0, student = 1)).map { it.removePrefix("mailto:") }
+        students.requireView().findViewById<View>(R.id.fabContactAll).performClick()
+        assertEquals("mailto:" + addresses.joinToString(","), mailTo())
         students.requireView().findViewById<View>(R.id.fabContactAll).performClick()
         // Contacting everyone joins the class's student addresses with commas into one mailto
         // address.
@@ -187,6 +249,20 @@
      */
     private fun menuList(v: View): ListView? = v as? ListView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { menuList(g.getChildAt(it)) } }
+
+    @Test
+    fun aRefreshedGradebookReplacesTheStoredOne() {
+        // Both dashboards share one sign-in, and so the same stored data.
+        val intent = facilitatorSignIn()
+        val students = dashboard(intent).firstClass()
+        val refreshed = listOf("Points: 150", students.points()[1])
+        students.fetchNewPoints("150")
+        waitUntil("new points") { students.points() == refreshed }
+        // With the fetch failing, only the stored copy can be shown, and it has the new points.
+        StubServers.failGradebook = true
+        val again = dashboard(intent).firstClass()
+        waitUntil("stored new points") { again.points() == refreshed }
+    }
 
     @Test
     fun failingGradebookFetchShowsTheStoredOne() {
@@ -194,9 +270,10 @@
         val intent = facilitatorSignIn()
         StubServers.failGradebook = true
         // The fetch fails before anything has been stored, so only the error toast can appear.
-        dashboard(intent)
+        val empty = dashboard(intent)
         // Nothing stored yet: the error, no classes.
         waitUntil("error") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_studentdata) }
+        assertEquals(emptyList<String>(), empty.facDashboard().shownClasses().orEmpty())
 
         StubServers.failGradebook = false
         // A successful fetch stores the gradebook, and the next failing fetch shows that stored
